While notifications are off, the notification-preferences onboarding step is close to a dead end. Tapping a dimmed switch row does nothing, and the note that leads to notification settings is announced as a button but offers accessibility services no click action. The note also assumes that its link words always occur in the translated sentence.

Tapping either dimmed row should open notification settings without changing the preference, and screen readers should say what the tap does. The whole note should work as a real button. If a translation lacks the link words, the entire note should take the link colour. Other users of the switch row should see no difference.

The step has one flag, notificationsEnabled, that dims both rows and shows the note. When it is false, the only way forward is the note under the card. The rows are the largest and most obvious targets on the step, so a user who wants one of these notifications will probably tap a row first.

That tap is lost today. NotificationSwitch builds its row with toggleable and passes enabled straight through, so with enabled = false the modifier never calls onValueChange, and nothing else on the row reacts. Take calamitiesChecked = true and notificationsEnabled = false: a tap on the first row calls neither onCalamitiesNotificationsCheckedChange nor onShowNotificationSettings, and the user gets no hint about why.

The note has a different problem. It is a ClickableText with a semantics block that sets only role = Role.Button. ClickableText detects taps through pointer input and adds no click action to the semantics tree. A screen reader therefore announces a button that exposes nothing to activate, and the note cannot be focused and pressed from a keyboard either. The role promises something that the node does not deliver.

The third weakness is in the link styling. The start of the range is disabledText.indexOf(link), and both strings are separate resources that are translated independently. If a translator rephrases one of them, indexOf returns -1, and that value goes unchecked into addStyle and addStringAnnotation. A range that starts before the first character is invalid for the text and probably fails once the note is laid out, which happens exactly when the user needs it.

All three belong to the same state, so I treat them as one piece of work: everything the user can touch while notifications are off should lead to onShowNotificationSettings, and should do so for every input method and every translation. The callback already exists as a parameter of OnboardingStep4, so its signature does not change and whoever calls the step has nothing to adapt.

For the rows, I give NotificationSwitch an optional onDisabledClick and an optional disabledClickLabel, both null by default. They go after modifier, so existing positional and named arguments keep their meaning. A caller that passes neither still gets the disabled toggleable, which ignores taps as it does today. Only OnboardingStep4 passes them, for both rows.

One alternative is to keep the rows enabled and decide inside onCheckedChange whether to toggle or to open settings. I reject it because the enabled flag also drives the dimming, so the rows would look usable, and each change callback would need to know about notification settings. Another is an outer clickable around the card, but it would merge two preferences into one target and hide which row has focus.

So accessibleSwitchSemantics picks between two chains. When enabled is false and onDisabledClick is not null, it uses clickable with that callback; otherwise it uses the present toggleable. With calamitiesChecked = true and notificationsEnabled = false, a tap on the first row now calls onShowNotificationSettings once. It never reaches onCheckedChange, so the preference stays true and is still there when the user comes back.

The clickable chain needs some care with semantics. toggleable publishes the on or off state by itself, and clickable does not, so I set toggleableState from checked next to the content description. I keep Role.Switch, because the row still represents a switch and its state is worth hearing. The click label is what tells the user that activating the row does something other than toggling.

This file cannot bring in a new translated string, so the label reuses the words that the note highlights as its link. They already name the destination, and they are translated. I read that string once at the top of OnboardingStep4 and hand it to both rows and to the note, which keeps the spoken hint and the highlighted words identical. How naturally the phrase reads after a screen reader's own prefix should still be checked per language.

For the note, I move the content into a private composable that uses a plain Text with clickable and Role.Button. That gives it a real click action, focus and press feedback. The clickable sits before the padding, so the 12 dp above and the 32 dp on each side become part of the touch target while the total padding around the text is unchanged. Today any tap on the text already opens settings regardless of its offset, so nothing is lost by dropping the offset and the unread string annotation.

The highlighting becomes a small function without composition, which makes it easy to reason about. With the text "Notifications are off. Open settings." and the link "Open settings", the match starts at 23 and ends at 36, both now and afterwards. With the link "Device settings", the present code styles from -1 to 14, whereas the new code finds no match and styles the whole text, from 0 to 37.

I choose to colour the whole note in that case instead of leaving it plain. The entire note is a button anyway, so colouring all of it is truthful, and the user still sees that it can be tapped. Appending the missing link words would also be possible, but it would glue two independently translated fragments together and could produce a broken sentence.

A test should pin down the disabled row first: with notificationsEnabled false, clicking each row calls onShowNotificationSettings once, calls no change callback, and leaves the node reporting the state given by checked. With it true, a click must still deliver the negated value to the right callback. A NotificationSwitch without onDisabledClick should remain disabled. For the note, a semantic click should open settings, and a link absent from the text should still render. The comment beside Switch that credits only toggleable with handling taps also has to mention clickable.

@@ -4,12 +4,14 @@
  * OnboardingStep4 keeps no state of its own. It passes each checked flag and change callback
  * straight into NotificationSwitch, which turns a whole row into one accessible toggle. The single
  * notificationsEnabled flag both enables or dims the two switches and decides whether the note is
- * visible.
+ * visible. While it is false, a tap on either dimmed row does the same as a tap on the note: it asks
+ * the caller to open notification settings and leaves the checked flags alone.
  */
 package org.obnelor.onboarding.ui.steps
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
@@ -31,12 +32,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +56,9 @@
 /**
  * The switches only move when the caller feeds back a new calamitiesChecked or actualitiesChecked
  * value after its change callback runs.
+ *
+ * While notificationsEnabled is false, neither change callback runs. The two rows and the note
+ * below them all call onShowNotificationSettings instead.
  */
 @Composable
 fun OnboardingStep4(
@@ -65,6 +71,10 @@
 ) {
     val backgroundDrawable = R.drawable.onboarding_step4
 
+    // The words that the note highlights as a link. They also tell accessibility services what a
+    // tap on a dimmed row does.
+    val settingsLink = stringResource(id = R.string.onboarding_notifications_settings_disabled_link)
+
     // OnboardingStep receives the background drawable, the title and subtitle string resources,
     // and this trailing lambda as the step's body content.
     OnboardingStep(backgroundDrawable,
@@ -84,7 +94,9 @@
                     checked = calamitiesChecked,
                     titleRes = R.string.notification_settings_level_1_title,
                     subtitleRes = R.string.notification_settings_level_1_subtitle,
-                    onCheckedChange = onCalamitiesNotificationsCheckedChange
+                    onCheckedChange = onCalamitiesNotificationsCheckedChange,
+                    disabledClickLabel = settingsLink,
+                    onDisabledClick = onShowNotificationSettings
                 )
                 // The 16 dp start indent matches the rows' 16 dp start padding, so the divider
                 // lines up with the text and not with the card edge.
@@ -94,7 +106,9 @@
                     checked = actualitiesChecked,
                     titleRes = R.string.notification_settings_level_2_title,
                     subtitleRes = R.string.notification_settings_level_2_subtitle,
-                    onCheckedChange = onActualitiesNotificationsCheckedChange
+                    onCheckedChange = onActualitiesNotificationsCheckedChange,
+                    disabledClickLabel = settingsLink,
+                    onDisabledClick = onShowNotificationSettings
                 )
             }
         }
@@ -102,39 +116,65 @@
         // The note animates in when notificationsEnabled turns false and animates out when it
         // turns true.
         AnimatedVisibility(visible = !notificationsEnabled) {
-            val disabledText = stringResource(id = R.string.notification_settings_disabled_text)
-            val link = stringResource(id = R.string.onboarding_notifications_settings_disabled_link)
-            val deviceSettingsLink = "deviceSettingsLink"
-            val text = buildAnnotatedString {
-                append(disabledText)
-                // The link colour covers the first occurrence of the link string inside the
-                // disabled text. For example, a link of length 8 found at index 20 is styled over
-                // characters 20 until 28.
-                addStyle(SpanStyle(color = MaterialTheme.colors.linkColor), disabledText.indexOf(link), disabledText.indexOf(link) + link.length)
-                // The annotation tag marks the same range, but the onClick below ignores the
-                // tapped offset. A tap on any character of the note calls
-                // onShowNotificationSettings, not only a tap on the link span.
-                addStringAnnotation(deviceSettingsLink, "", disabledText.indexOf(link), disabledText.indexOf(link) + link.length)
-            }
-
-            // The Button role lets accessibility services announce the note as an actionable
-            // control.
-            ClickableText(text = text,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 32.dp).semantics { role = Role.Button },
-                style = MaterialTheme.typography.caption.themed().copy(
-                    color = MaterialTheme.colors.footnoteTextColor,
-                    textAlign = TextAlign.Center
-                ),
-                onClick = {
-                    onShowNotificationSettings.invoke()
-                }
+            NotificationsDisabledNote(
+                disabledText = stringResource(id = R.string.notification_settings_disabled_text),
+                link = settingsLink,
+                onClick = onShowNotificationSettings
             )
         }
     }
 }
 
+/**
+ * The whole note is one button. The link colour only hints at where a tap leads, it does not limit
+ * the area that reacts.
+ */
+@Composable
+private fun NotificationsDisabledNote(
+    disabledText: String,
+    link: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable gives the note a click action that accessibility services and keyboards can
+    // trigger. It is applied before the padding, so the touch target also covers the padded area.
+    Text(
+        text = highlightLink(disabledText, link, MaterialTheme.colors.linkColor),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 12.dp)
+            .padding(horizontal = 32.dp),
+        style = MaterialTheme.typography.caption.themed().copy(
+            color = MaterialTheme.colors.footnoteTextColor,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Colours the first occurrence of link inside disabledText. For example, a link of length 8 found
+ * at index 20 is styled over characters 20 until 28. Both strings are translated separately, so the
+ * link may be missing from the text. The whole text is coloured then, to keep it recognisable as
+ * something to tap.
+ */
+private fun highlightLink(disabledText: String, link: String, highlight: Color): AnnotatedString {
+    val linkStart = disabledText.indexOf(link)
+
+    return buildAnnotatedString {
+        append(disabledText)
+        if (linkStart >= 0) {
+            addStyle(SpanStyle(color = highlight), linkStart, linkStart + link.length)
+        } else {
+            addStyle(SpanStyle(color = highlight), 0, disabledText.length)
+        }
+    }
+}
+
+/**
+ * A disabled row ignores taps unless onDisabledClick is given. In that case a tap calls
+ * onDisabledClick, never onCheckedChange, and accessibility services read disabledClickLabel as
+ * the description of that action.
+ */
 @Composable
 fun NotificationSwitch(
     enabled: Boolean,
@@ -142,7 +182,9 @@
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledClickLabel: String? = null,
+    onDisabledClick: (() -> Unit)? = null
 ) {
     // Builds the spoken label from both strings, such as "Title. Subtitle", because the row's
     // semantics replace those of its child Text nodes.
@@ -154,14 +196,31 @@
     // toggleable makes the whole row clickable and passes the negated checked value to
     // onCheckedChange. clearAndSetSemantics then collapses the row into a single switch node that
     // carries the combined description.
-    fun Modifier.accessibleSwitchSemantics() : Modifier = this
-        .toggleable(
-            value = checked,
-            enabled = enabled,
-            role = Role.Switch,
-            onValueChange = onCheckedChange
-        )
-        .clearAndSetSemantics { contentDescription = accessibilityDescription }
+    // A disabled toggleable drops every tap, so a disabled row with an onDisabledClick uses
+    // clickable instead. clickable does not publish the on or off state, which is why that branch
+    // sets toggleableState itself.
+    fun Modifier.accessibleSwitchSemantics() : Modifier =
+        if (!enabled && onDisabledClick != null) {
+            this
+                .clickable(
+                    onClickLabel = disabledClickLabel,
+                    role = Role.Switch,
+                    onClick = onDisabledClick
+                )
+                .clearAndSetSemantics {
+                    contentDescription = accessibilityDescription
+                    toggleableState = ToggleableState(checked)
+                }
+        } else {
+            this
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .clearAndSetSemantics { contentDescription = accessibilityDescription }
+        }
 
     // The semantics modifier is applied before the padding, so the touch target also covers the
     // padded area.
@@ -209,7 +268,7 @@
         }
 
         // A null onCheckedChange makes the Switch display-only. Taps are handled once, by the
-        // row's toggleable, and the switch only reflects the checked value.
+        // row's toggleable or clickable, and the switch only reflects the checked value.
         Switch(
             checked = checked,
             onCheckedChange = null,
